The demo's result handler is only exercised directly for a null result, which raises a toast. A non-null result reaching the handler, which should open the "结果" dialog with its text and close the progress dialog, has no direct test apart from the button flows.

Today `nullResultToastsAndClosesProgress` opens a progress dialog through `demo.showProgressDialog`. It then sends `demo.handler` a what-0 message with a null object, idles the main looper, and checks two things: the toast "结果 = null" appears, and `demo.progressDialog` is cleared with the dialog no longer showing. The other branch of that handler is the one that displays an actual result. It is covered only indirectly, through `assertResult` after real button presses, so a failure there always mixes in the query threads, for some buttons the input prompt, and the timing of the background work.

I want a sibling test that drives the same handler with a non-null object and nothing else. I could push another button through `assertResult`, but that again depends on a query's output. Sending a known string pins the handler's own contract: the text it receives must appear in the "结果" dialog, and the progress dialog must be gone afterwards. The file header says the tests press buttons, so it needs a sentence about the two handler-level tests. Otherwise it misdescribes the new case.

For the dialog I reuse `await("结果")`. It idles the looper and skips `ProgressDialog`, so the still-registered progress dialog from `showProgressDialog` cannot be mistaken for the result. `seen` starts null in a fresh test, and a null latest dialog fails the `d != seen` check, so the loop simply keeps idling until the result dialog shows. The dialog message is probably built from the object's `toString()`, since the button results are checked for fragments like "code=". A plain string such as "code=000000" should therefore appear verbatim.

For a null object, the present code shows the toast "结果 = null" and no "结果" dialog. For the object "code=000000", the new test expects a showing "结果" dialog whose message contains "code=000000", `demo.progressDialog == null`, and the earlier progress dialog no longer showing. I deliberately make no claim about toasts on this path, because nothing in the file says whether the result branch raises one.

@@ -4,6 +4,8 @@
  * arrive asynchronously, so await idles the main looper until a new, showing, non-progress dialog
  * with the wanted title appears. assertResult also checks that each query opened its own progress
  * dialog and closed it. MusicServer.paid is reset to false before each test.
+ * Two tests skip the buttons and send messages to the demo's handler directly, one with a null
+ * result and one with a result object, to pin down both branches of the result display.
  */
 package app.Game;
 
@@ -180,4 +182,15 @@
 		assertEquals("结果 = null", ShadowToast.getTextOfLatestToast());
 		assertTrue(demo.progressDialog == null && !progress.isShowing());
 	}
+
+	@Test
+	public void objectResultShowsDialogAndClosesProgress() throws InterruptedException {
+		demo.showProgressDialog("数据加载中...");
+		ProgressDialog progress = demo.progressDialog;
+		// A non-null object stands for a query that answered; its text must reach the "结果" dialog.
+		demo.handler.obtainMessage(0, "code=000000").sendToTarget();
+		String message = String.valueOf(shadowOf(await("结果")).getMessage());
+		assertTrue(message, message.contains("code=000000"));
+		assertTrue(demo.progressDialog == null && !progress.isShowing());
+	}
 }
